When the network comes back, cached posts are uploaded again automatically, but the user is hardly told how that went. A retried upload that succeeds shows nothing at all, while each one that fails shows its own failure toast, so a mostly successful replay looks like a failure.

Once every upload of such a replay has finished, show one message saying how many posts went out and, if any failed, how many did. If none succeeded, the existing failure toasts are enough. Publishing a single post directly, and the existing toasts and events, must stay as they are.

The need comes from how the listener treats retries. In `onComplete`, the "发布成功" toast and the `PublishCompleteEvent` both sit behind `!publishData.isRetry()`, so a retried upload that succeeds ends in silence. In `onError` there is no such check, and the "发布失败" toast always appears. Entries that the cache replay sends are probably retries in nearly every case, so the user sees only the bad half of a replay.

Take three pending cached entries, of which two upload and the third is rejected with some server message. Under the present code, the two successes remove their tasks from the map and show nothing, and the third shows "发布失败，" followed by that message. The user reasonably concludes that the automatic upload failed. With the change, the same failure toast still appears, and after the last of the three finishes a further toast reads "已自动发布2条内容，1条失败". With a single cached entry that succeeds, today's result is no message, and the new one is "已自动发布1条内容".

The simplest alternative is to drop the `isRetry()` check around the success toast. That would give one "发布成功" per cached entry, and several entries would produce a row of identical toasts that never say how many posts they cover. It would also affect every retry, not only those that a replay starts, and it sits right beside the event that retries deliberately do not post. A count at the end of the replay answers the user's question once and leaves that check alone.

To count, an upload has to know which replay it belongs to. `doPublishCacheTask` currently hands each entry to `publish`, which has no notion of a group. I keep `publish(publishData)` with its signature, because `PublishService` calls it in exactly that form, and let it delegate to a private `startPublish` with a null batch. The replay calls `startPublish` with a shared `ReplayBatch`. A direct publish therefore runs the same listener flow as before and can never produce a summary.

A nullable second parameter on `publish` itself would also work, but it would put a bookkeeping type of the replay into a public function that callers use for single posts. The private function keeps that type inside the object. Nothing outside has to learn about batches, and no caller can pass a wrong one.

The batch needs its size before the first upload starts. If it only counted uploads as they were started, a quick first result could look like the last one, and the summary would come too early. The existing `concatMapIterable` step is the right place, because it already builds the complete list without drafts. There I create the batch with `pending.size` and pair each entry with it, so the next `map` step receives both. With the four entries from the comment in that function, two are deleted and the draft is filtered out, so the batch has a total of 1. If nothing is pending, no upload starts and no message appears.

Each replay creates its own batch inside the stream instead of using counters on the object. Disposing `mPublishDisposable` stops the stream from feeding further entries, but uploads that have already started probably carry on. With shared counters, a late result from an earlier replay would be added to the next one and spoil both totals. With separate batches, a late result only reaches the batch it was started with.

This leaves one case without a summary. If the stream is disposed after some entries have started but before all have, the batch never reaches its total. I accept that, because the entries that never started have no result to report, and a partial summary would need a second way of deciding when a batch ends. That second way could also fire from the io thread that runs the stream, which is a poor place to show a toast. Uploads from such a replay that fail still show their own toast.

Several uploads of one batch can be in progress at the same time, and I do not want the count to depend on which thread delivers the listener calls. `finish` is therefore synchronized, and it both records the result and decides whether it was the last one. If the increment and the comparison were separate steps, two final results arriving together could each see the full total and show the summary twice. The count assumes that a task reports exactly one final `onComplete` or `onError`, which still has to be checked in the task classes.

The summary gets its own `Toast` instead of going through `showToast`. That function reuses the toast of its task and replaces the text, so if the last upload of a batch failed, the summary would overwrite the server message the moment it appeared. A separate toast keeps both. It is shown from inside the listener call, just after the point where the existing toasts are shown, so it puts no new demand on the calling thread. I give it the gravity `Gravity.CENTER, 0, 210` so that it appears in a consistent position.

When every upload of a batch fails, `finish` returns null. Each failure has already shown its own toast with the reason, and a line saying that zero posts went out would only repeat it. When all succeed, the text leaves out the failure part instead of reporting zero failures. The file's header comment and the comment in the replay that says the pending entry goes to `publish` both need rewording, since the replay no longer goes through that function.

A test should pin down the counting first. For a total of 3 with results success, failure, success, the first two calls return null and the third gives "已自动发布2条内容，1条失败". For a total of 2 with two failures, both calls return null. For a total of 1 with a success, the text is "已自动发布1条内容". At the level of the manager, a direct `publish` that completes should show no summary, and a retried upload should still post no `PublishCompleteEvent`.

@@ -4,7 +4,8 @@
  * attach a listener and start it. The listener adds the task to a map keyed by spuId in onReady
  * and removes it in onComplete or onError, showing a toast at each step. A network-connected event
  * runs doPublishCacheTask, which reads saved PublishData from the database, deletes finished or
- * exhausted entries and sends the rest back through publish.
+ * exhausted entries and sends the rest out again as one batch. When the last upload of a batch
+ * finishes and at least one succeeded, a summary toast says how the replay went.
  */
 package com.uni.kuaihuo.lib.repository.data.publish
 
@@ -86,10 +87,18 @@
     }
 
     /**
+     * Publishes a single post that does not belong to a cache replay.
+     */
+    fun publish(publishData: PublishData) {
+        startPublish(publishData, null)
+    }
+
+    /**
      * Chooses the task type from isCommodity. The same flag decides which map the listener uses,
-     * so the cast in onReady matches the object built here.
-     */
-    fun publish(publishData: PublishData) {
+     * so the cast in onReady matches the object built here. replayBatch is the cache replay that
+     * sent this upload, or null for a direct publish.
+     */
+    private fun startPublish(publishData: PublishData, replayBatch: ReplayBatch?) {
         val task = if (publishData.isCommodity)
             GoodsPublishTask(publishData)
         else
@@ -136,6 +145,7 @@
                             showToast("发布成功")
                             EventBus.getDefault().post(PublishCompleteEvent(publishData))
                         }
+                        reportReplayResult(replayBatch, true)
                     }
 
                     // Failure is always shown, retry or not. The server message is added after the
@@ -147,6 +157,7 @@
                             mArticlePublishTasks.remove(publishData.spuId)
                         }
                         showToast(if (TextUtils.isEmpty(throwable.message)) "发布失败" else "发布失败，" + throwable.message)
+                        reportReplayResult(replayBatch, false)
                     }
                 })
                 .start()
@@ -195,6 +206,44 @@
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Counts the results of the uploads sent by one cache replay. Uploads of a batch can overlap,
+     * so recording a result and checking for the last one happen under one lock.
+     */
+    private class ReplayBatch(private val total: Int) {
+        private var succeeded = 0
+        private var failed = 0
+
+        /**
+         * Records one finished upload. Returns the summary text for the last upload of the batch,
+         * and null for all others. Also returns null if no upload succeeded, because every failure
+         * has already shown its own toast.
+         */
+        @Synchronized
+        fun finish(success: Boolean): String? {
+            if (success) {
+                succeeded++
+            } else {
+                failed++
+            }
+            if (succeeded + failed != total || succeeded == 0) {
+                return null
+            }
+            return if (failed == 0) "已自动发布${succeeded}条内容" else "已自动发布${succeeded}条内容，${failed}条失败"
+        }
+    }
+
+    /**
+     * Shows the summary in a toast of its own, so it does not overwrite the failure message of the
+     * upload that finished last. Does nothing for a direct publish.
+     */
+    private fun reportReplayResult(replayBatch: ReplayBatch?, success: Boolean) {
+        val summary = replayBatch?.finish(success) ?: return
+        val toast = Toast.makeText(KitContext.instance.context, summary, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 210)
+        toast.show()
     }
 
     private fun doPublishCacheTask() {
@@ -213,12 +262,18 @@
                     // Deleted entries are also removed from the in-memory list so they are not
                     // re-published. For example, with four entries (one complete, one with
                     // retryTime 0, one draft, one pending), two are deleted, the draft is filtered
-                    // out next and only the pending one goes to publish.
+                    // out next and only the pending one goes to startPublish.
                     list.removeAll(deleteList)
                     list
                 }
-                .concatMapIterable { list -> list.filterTo(ArrayList()) { it.state != STATE_DRAFTS } }
-                .map { publishData -> publish(publishData) }
+                .concatMapIterable { list ->
+                    val pending = list.filterTo(ArrayList()) { it.state != STATE_DRAFTS }
+                    // The batch must know its size before the first upload starts, otherwise an
+                    // early result could be taken for the last one.
+                    val replayBatch = ReplayBatch(pending.size)
+                    pending.map { publishData -> publishData to replayBatch }
+                }
+                .map { (publishData, replayBatch) -> startPublish(publishData, replayBatch) }
                 .subscribe({ _ -> }) { throwable -> }
 
     }
